The football stats table helper spells out the nine category header types twice: once to decide which headers are sticky, and once, mixed in with the row types, to decide which items are stacked horizontally. The two answers can therefore drift apart when a category is added, and a missing type is hard to spot in the mixed order. Each header type and each row type should be recorded in exactly one place, and both answers should follow from that. Results for every existing view type must stay as they are, and the comments should tell maintainers where a new category goes.

The helper answers two questions about an adapter view type. isStickyHeader compares the type with StatsHeaderViewHolder.type and then with nine football header types. isItemStackedHorizontally compares it with eighteen types, which are the same nine headers plus the nine matching rows. Every football header type is therefore written out in both functions, although nothing in the rules differs between the two copies.

That duplication is the real weakness. A new category today needs three new comparisons: its header in isStickyHeader, and its header and row in isItemStackedHorizontally. The comment on each function describes only its own share of that work. If someone adds the header to the first function and forgets the second, the code still compiles, and the header is reported as sticky but not stacked horizontally. That is the answer the helper deliberately gives for StatsHeaderViewHolder.type, so the mistake would look like a legitimate case.

The order of the second chain makes such a slip harder to see. Passing, receiving, kicking and kickoff return list the header before the row, while rushing, tackles, interceptions, punting and punting return list the row first. The names also differ by only one word, and FootballPlayerInterceptionStatsViewHolder is singular where its header FootballPlayerInterceptionsStatsHeaderViewHolder is plural. Checking that all eighteen types are present means pairing them up by eye.

The two questions really rest on two groups, category headers and category rows. I want one private predicate for each group, isCategoryHeader and isCategoryRow, each with nine comparisons in the same category order. A sticky header is then the shared stats header or a category header, and a horizontally stacked item is a category header or a category row. The public functions become one line each, and the special position of StatsHeaderViewHolder.type stands out because it is the only type still named in either of them.

I considered a collection of header and row pairs, with both functions searching it. That would force a new category to supply both types at once, which is attractive. However, it would read all the ids when the object is initialised, and it would box them and walk a collection on each call, where the present code does plain integer comparisons. These checks probably run often while the table is laid out and scrolled, so I prefer to keep the comparisons. With the two predicates next to each other and in the same order, a missing half is easy to notice.

A smaller step would be to have isItemStackedHorizontally call isStickyHeader and add the rows. That would be wrong, because isStickyHeader also accepts StatsHeaderViewHolder.type, which must not be stacked horizontally. It would need an extra exclusion, and it would tie one public answer to the other instead of tying both to the group they share.

Take FootballPlayerTackleStatsViewHolder.type as an input. Under the present lines isStickyHeader fails all ten comparisons and returns false, while isItemStackedHorizontally matches on its seventh comparison and returns true. Under the new lines isStickyHeader fails the shared header comparison and the nine in isCategoryHeader, so it still returns false. isItemStackedHorizontally gets false from isCategoryHeader, then matches the fourth comparison in isCategoryRow and returns true.

Now take StatsHeaderViewHolder.type. Today isStickyHeader matches on its first comparison and returns true, and isItemStackedHorizontally fails all eighteen and returns false, provided that the view types are distinct ids. With the new lines the first function still matches immediately, and the second fails nine header comparisons and nine row comparisons, so it returns false as before. A type that belongs to no listed holder gets false from both functions before and after.

The order in which types are compared does change in isItemStackedHorizontally, since all headers now come before all rows. This cannot alter a result, because the function is a plain disjunction of equality checks and reading a type property should have no side effects. A row may now need a few more integer comparisons before it matches, and the total for a miss stays at eighteen. FootballStatsFragment passes the result of getItemViewType(position) to both functions, and their signatures do not change, so that code is unaffected.

The comments need care, because some of them would become false. Both public functions currently say that a new category's types are added "here", which will no longer be where the lists live. They should point to isCategoryHeader and isCategoryRow instead. The overview at the top of the file should also mention that the two checks share these lists, while its remark about plain integer comparisons stays true. The new predicates can remain private, since callers only need the two existing questions.

A test should go through the public functions and pin down the whole table of answers. The nine header types should be true for both questions, the nine row types should be false for sticky and true for stacked, and StatsHeaderViewHolder.type should be true for sticky and false for stacked. One unrelated integer should be false for both. Such a test would hold for the present lines as well as the new ones, which makes it a good guard against a type getting lost in the move.

@@ -3,8 +3,9 @@
  * single shared ITableLayoutHelper instance. Each view type is the layout resource id that the
  * matching view holder exposes as its type, so both checks are plain integer comparisons against
  * those ids. isStickyHeader picks out only header types. isItemStackedHorizontally picks out the
- * football header and row types together. The TABLE_ID constants number the home and away tables
- * of each stat category in pairs.
+ * football header and row types together. Both are built on isCategoryHeader and isCategoryRow,
+ * which list the nine football header types and the nine row types once each. The TABLE_ID
+ * constants number the home and away tables of each stat category in pairs.
  */
 package com.cydevia.eventdetails.v2.football.stats.ui.adapters
 
@@ -55,14 +56,9 @@
     const val TABLE_ID_KICKOFFS_RETURN_HOME = 17
     const val TABLE_ID_KICKOFFS_RETURN_AWAY = 16
 
-    /**
-     * Returns true for the shared StatsHeaderViewHolder type and the nine football category header
-     * types. It returns false for every row type and for any type not listed. Adding a stats
-     * category needs its header type added here, or that header will be reported as not sticky.
-     */
-    override fun isStickyHeader(type: Int): Boolean {
-        return type == StatsHeaderViewHolder.type ||
-                type == FootballPlayerPassingStatsHeaderViewHolder.type ||
+    /** Returns true for the header type of each of the nine football categories. */
+    private fun isCategoryHeader(type: Int): Boolean {
+        return type == FootballPlayerPassingStatsHeaderViewHolder.type ||
                 type == FootballPlayerRushingStatsHeaderViewHolder.type ||
                 type == FootballPlayerReceivingStatsHeaderViewHolder.type ||
                 type == FootballPlayerTackleStatsHeaderViewHolder.type ||
@@ -71,33 +67,38 @@
                 type == FootballPlayerPuntingStatsHeaderViewHolder.type ||
                 type == FootballPlayerPuntingReturnStatsHeaderViewHolder.type ||
                 type == FootballPlayerKickoffReturnStatsHeaderViewHolder.type
+    }
 
+    /** Returns true for the row type of each category, in the same order as isCategoryHeader. */
+    private fun isCategoryRow(type: Int): Boolean {
+        return type == FootballPlayerPassingStatsViewHolder.type ||
+                type == FootballPlayerRushingStatsViewHolder.type ||
+                type == FootballPlayerReceivingStatsViewHolder.type ||
+                type == FootballPlayerTackleStatsViewHolder.type ||
+                type == FootballPlayerInterceptionStatsViewHolder.type ||
+                type == FootballPlayerKickingStatsViewHolder.type ||
+                type == FootballPlayerPuntingStatsViewHolder.type ||
+                type == FootballPlayerPuntingReturnStatsViewHolder.type ||
+                type == FootballPlayerKickoffReturnStatsViewHolder.type
+    }
+
+    /**
+     * Returns true for the shared StatsHeaderViewHolder type and the nine football category header
+     * types in isCategoryHeader. It returns false for every row type and for any type not listed.
+     * A new stats category needs its header type added to isCategoryHeader, or that header will be
+     * reported as not sticky.
+     */
+    override fun isStickyHeader(type: Int): Boolean {
+        return type == StatsHeaderViewHolder.type || isCategoryHeader(type)
     }
 
     /**
      * Returns true for both the header type and the row type of each of the nine football
      * categories, eighteen types in all. The shared StatsHeaderViewHolder type is left out, so it
-     * counts as sticky but not stacked horizontally. A new category needs both of its types added
-     * here to match its siblings.
+     * counts as sticky but not stacked horizontally. A new category needs its header type in
+     * isCategoryHeader and its row type in isCategoryRow to match its siblings.
      */
     override fun isItemStackedHorizontally(type: Int): Boolean {
-        return type == FootballPlayerPassingStatsHeaderViewHolder.type ||
-                type == FootballPlayerPassingStatsViewHolder.type ||
-                type == FootballPlayerRushingStatsViewHolder.type ||
-                type == FootballPlayerRushingStatsHeaderViewHolder.type ||
-                type == FootballPlayerReceivingStatsHeaderViewHolder.type ||
-                type == FootballPlayerReceivingStatsViewHolder.type ||
-                type == FootballPlayerTackleStatsViewHolder.type ||
-                type == FootballPlayerTackleStatsHeaderViewHolder.type ||
-                type == FootballPlayerInterceptionStatsViewHolder.type ||
-                type == FootballPlayerInterceptionsStatsHeaderViewHolder.type ||
-                type == FootballPlayerKickingStatsHeaderViewHolder.type ||
-                type == FootballPlayerKickingStatsViewHolder.type ||
-                type == FootballPlayerPuntingStatsViewHolder.type ||
-                type == FootballPlayerPuntingStatsHeaderViewHolder.type ||
-                type == FootballPlayerPuntingReturnStatsViewHolder.type ||
-                type == FootballPlayerPuntingReturnStatsHeaderViewHolder.type ||
-                type == FootballPlayerKickoffReturnStatsHeaderViewHolder.type ||
-                type == FootballPlayerKickoffReturnStatsViewHolder.type
+        return isCategoryHeader(type) || isCategoryRow(type)
     }
 }
